The job time helpers fail or show wrong values when the event data or the clock is inconsistent.

- If the device clock is behind a running job's check-in, the worked time comes out negative, for example minus five minutes.
- A checkout recorded before the check-in is reported as one minute of work.
- The worked-time label can show 0 hours 0 minutes when an hour boundary passes while it is being built.
- The finishing-time message throws when the delay data is missing or incomplete, and the starting-time message still throws when the data is incomplete.

In all these cases the helpers should give sensible results instead: zero worked time, or no message.

The worked-time path has two branches. In totalWorkedTimeInSeconds, a job that is still checked in returns the current time in seconds minus the check-in time, with no lower bound. A job that is checked out returns checkout minus check-in, raised to at least 60. Both branches trust that the check-in lies in the past and that the checkout follows it. Neither is guaranteed. The device clock can be behind the server time stored for the check-in, and the two events can arrive recorded out of order.

Take a running job whose check-in is at 1000 while the device clock reads 700. The helper returns -300. totalWorkedTime then computes -300 / 60 / 60, which truncates to 0 hours. It computes -300 / 60 % 60, which is -5 % 60, so -5 minutes, and FOSDateTimeUtils.getStringWithHourAndMinutes receives a negative minute count. Clamping the running span at zero gives 0 hours and 0 minutes. That is what the existing comment already promises for a job checked in less than a minute ago, so it fits.

The checked-out branch fails differently. With check-in at 1000 and checkout at 900, totalTime is -100, and Math.max(60, totalTime) turns that into 60. The label then reports a minute of work that never happened. The 60-second floor exists so that a genuinely short job, such as the 30-second example in the comment, does not show zero. A negative span is not a short job but broken data, so I return 0 for it before the floor applies. A span of exactly zero still gets the floor, because a check-in and checkout in the same second is plausible and the current behaviour for it is deliberate. hasOvertime needs nothing for this case: with a checkout before the check-in, checkInTime plus workTime * 60 can never be strictly less than checkOutTime, so it already returns false.

totalWorkedTime has a subtler problem. It calls totalWorkedTimeInSeconds twice, once for hours and once for minutes. For a running job each call reads the clock again, so the two values can describe different moments. If the first call sees 3599 seconds, hours is 3599 / 60 / 60 = 0. If the second call sees 3600, minutes is 3600 / 60 % 60 = 0. The label shows 0:00 when it should show 0:59 or 1:00. Reading the seconds once into a local and deriving both fields from it removes the race. This is a consistency fix for the boundary case, not a performance change, and I note that in a short comment. The existing 5430-second example stays valid.

The delay messages are the second half of the problem. getStartingTime already returns null when HelperService's getDelayTimeArray gives null. It then indexes elements 0, 1 and 3 without checking the length, and passes element 3 to Context.getString as a resource id. getFinishingTime has no guard at all. A null array there throws a NullPointerException at the first index, and the adapter that builds the schedule description calls it directly. A zero in element 3 makes getString throw for both messages, because 0 is never a valid resource id.

Rather than copy one more null check into getFinishingTime and leave the length and resource-id checks out of both, I move the message building into one private helper. It takes the title string resource and the array. It returns null when the array is null, shorter than four elements, or carries 0 in element 3. Otherwise it builds the same text the two methods build today: title, hours, the hours plural, minutes, the minutes text and the suffix from element 3, joined by single spaces. The comment that explained the array layout moves into the helper, so the explanation sits next to the code that builds the message from it.

The code offers another route: check the length inline in each method and keep two copies of the concatenation. That leaves two places to keep in step. The two copies differ only in the title resource, so a shared builder is the smaller and safer shape. It also gives getStartingTime a natural condition. The null check on the array becomes a null check on the returned message, and the colour wrapping runs only when a message exists. The highlight test still reads elements 0 and 1, and that is safe because a non-null message implies the array has at least four elements.

getFinishingTime then simply returns what the helper returns. Its planned-end calculation, appTime plus workTime * 60, is unchanged. With appTime 36000 and workTime 90 it still passes 41400 to getDelayTimeArray, as the comment says. The behaviour that changes is the failure mode. Where today a null or short array crashes, the method now returns null, just as it already does when the job has no work time or no checkout. The schedule adapter formats the result into its description. It probably already guards against a null starting time, and the same guard has to hold for the finishing time. That still needs checking, because a null formatted with %s would print the word null.

Several comments become false and need mending. The summary comment on totalWorkedTimeInSeconds now has to mention the two zero cases. The checked-out branch gets a comment on why a negative span skips the floor. The running branch's comment gets a sentence on the clamp. The leading comment of getStartingTime must say that the delay array has to be usable, not merely present. The leading comment of getFinishingTime must add the new null case.

What callers observe changes in three ways, and all are intended. totalWorkedTime never shows negative minutes and never shows a mismatched hour and minute pair. A job whose checkout precedes its check-in shows 0:00 rather than one minute. getFinishingTime returns null instead of throwing when the delay data is unusable, and getStartingTime likewise returns null for a short array or a zero suffix id instead of throwing. For well-formed data every string, colour tag and threshold is unchanged. That includes the 15-minute highlight and the 60-second floor for real short jobs.

A test should fix these points. First, a checked-in job with check-in 1000 and the clock at 700 gives 0 hours 0 minutes. Second, check-in 1000 with checkout 900 gives zero, while check-in 1000 with checkout 1030 still gives one minute, and equal check-in and checkout times still give one minute. Third, getFinishingTime with a null array, and with a three-element array, returns null. Fourth, getStartingTime with an array whose element 3 is 0 returns null rather than throwing. Fifth, with a valid array both messages keep their exact current text.

Faking HelperService and the clock probably needs the existing singletons to allow substitution. That has to be checked when the tests are written. Without it, the helper's null and length rules can at least be tested through the two public methods, given a context that resolves the string resources.

I leave getDuration, getFlefixble and getGeofence alone. Their inputs come straight from the job rather than from the relation between two events or a derived array, and nothing in this problem touches them. I also leave the int multiplication workTime * 60 as it is. Real work times are far too small to overflow it, and changing it would be an unrelated edit.

@@ -163,8 +163,9 @@
 	private static long totalWorkedTimeInSeconds(FOSJob job)
 	{
 		// Returns 0 when not checked in. While still checked in, it returns the seconds elapsed
-		// since check-in. Once checked out, it returns checkout minus check-in, with a floor of 60
-		// seconds.
+		// since check-in, or 0 when the device clock reads earlier than the check-in. Once checked
+		// out, it returns checkout minus check-in with a floor of 60 seconds, or 0 when the
+		// checkout is recorded before the check-in.
 		boolean isCheckedIn = FOSJobEventsHelper.isCheckedIn(job);
 		boolean isCheckedOut = FOSJobEventsHelper.isCheckedOut(job);
 		if (isCheckedIn)
@@ -174,14 +175,21 @@
 			{
 				long checkedOutTime = FOSJobEventsHelper.getJobEventTime(job, 2);
 				long totalTime = checkedOutTime - checkedInTime;
+				// A checkout earlier than the check-in is inconsistent event data. Raising it to the
+				// floor would report a minute of work that never happened, so it counts as none.
+				if (totalTime < 0)
+					return 0;
+
 				// Example: check-in at 1000 and checkout at 1030 gives 30, which is raised to 60,
 				// so totalWorkedTime shows one minute rather than zero.
 				return Math.max(60, totalTime);
 			}
 			
 			// There is no floor here, so a job checked in less than a minute ago shows zero
-			// minutes.
-			return FOSDateTimeUtils.getCurrentTimeAsSeconds() - checkedInTime;
+			// minutes. A device clock behind the check-in time would give a negative span that
+			// shows as negative minutes, so the span is clamped at zero.
+			long elapsedTime = FOSDateTimeUtils.getCurrentTimeAsSeconds() - checkedInTime;
+			return Math.max(0, elapsedTime);
 		}
 		else
 		{
@@ -191,10 +199,15 @@
 	
 	public static String totalWorkedTime(FOSJob job)
 	{
+		// The seconds are read once, so hours and minutes describe the same moment. Reading them
+		// separately while the job is still running could straddle an hour boundary, for example
+		// 3599 seconds for the hours and 3600 for the minutes, which would show 0 hours 0 minutes.
+		long totalSeconds = totalWorkedTimeInSeconds(job);
+
 		// Example: 5430 seconds gives 5430/60/60 = 1 hour and 5430/60 % 60 = 90 % 60 = 30 minutes.
 		// Integer division drops the leftover seconds.
-		int totalHours = (int) (totalWorkedTimeInSeconds(job) / 60 / 60);
-		int totalMinutes = (int) (totalWorkedTimeInSeconds(job) / 60 % 60);
+		int totalHours = (int) (totalSeconds / 60 / 60);
+		int totalMinutes = (int) (totalSeconds / 60 % 60);
 		
 		String timeAsString = FOSDateTimeUtils.getStringWithHourAndMinutes(totalHours, totalMinutes);
 		return timeAsString;
@@ -202,8 +215,9 @@
 	
 	public static String getStartingTime(FOSJob job)
 	{
-		// Returns null unless the job is checked in and HelperService returns a delay array for
-		// appTime against the check-in time.
+		// Returns null unless the job is checked in and HelperService returns a usable delay array
+		// for appTime against the check-in time, meaning one with at least four elements and a
+		// non-zero string resource id in element 3.
 		boolean isCheckedIn = FOSJobEventsHelper.isCheckedIn(job);
 		if (isCheckedIn)
 		{
@@ -212,16 +226,11 @@
 			long appTime = job.getAppTime();
 			int[] delayTimeArray = HelperService.GetInstance().getDelayTimeArray(appTime, checkedInTime, true);
 			
-			if (delayTimeArray != null)
+			// The message is null when the delay array is missing or incomplete, so the job then
+			// has no starting time text. A non-null message means elements 0 and 1 exist.
+			String message = buildDelayMessage(R.string.textWarningStart, delayTimeArray);
+			if (message != null)
 			{
-				Context context = FOSCacheManager.getInstance().getContext();
-				// Element 0 is rendered with the hours plural and element 1 with the minutes text.
-				// Element 3 is passed to getString, so it must be a string resource id. Element 2
-				// is not read here.
-				String message = context.getString(R.string.textWarningStart) + " " + delayTimeArray[0] + " "
-						+ context.getResources().getQuantityString(R.plurals.textHours, delayTimeArray[0]) + " "
-						+ delayTimeArray[1] + " " + context.getString(R.string.textMinutes) + " "
-						+ context.getString(delayTimeArray[3]);
 				String color = "";
 				String colorEnd = "";
 
@@ -246,7 +255,8 @@
 	public static String getFinishingTime(FOSJob job)
 	{
 		// Returns null unless the job has a work time and a checkout event. Otherwise it compares
-		// the actual checkout time with the planned end, which is appTime plus workTime minutes.
+		// the actual checkout time with the planned end, which is appTime plus workTime minutes,
+		// and still returns null when HelperService gives no usable delay array for them.
 		boolean hasWorkTime = job.hasWorkTime();
         boolean isCheckedOut = FOSJobEventsHelper.isCheckedOut(job);
         if (hasWorkTime && isCheckedOut)
@@ -260,17 +270,35 @@
 			long actualCheckOutTime = FOSJobEventsHelper.getJobEventTime(job, 2);
 			int[] delayTimeArray = HelperService.GetInstance().getDelayTimeArray(calculatedTime,
 					actualCheckOutTime, true);
-			Context context = FOSCacheManager.getInstance().getContext();
-			String message = context.getString(R.string.textWarningFinish) + " " + delayTimeArray[0] + " "
-					+ context.getResources().getQuantityString(R.plurals.textHours, delayTimeArray[0]) + " "
-					+ delayTimeArray[1] + " " + context.getString(R.string.textMinutes) + " "
-					+ context.getString(delayTimeArray[3]);
-			return message;
+			// The result is null when the delay array is missing or incomplete, the same as for
+			// getStartingTime.
+			return buildDelayMessage(R.string.textWarningFinish, delayTimeArray);
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	private static String buildDelayMessage(int titleResId, int[] delayTimeArray)
+	{
+		// Element 0 is rendered with the hours plural and element 1 with the minutes text.
+		// Element 3 is passed to getString, so it must be a string resource id. Element 2 is not
+		// read here. A null array, one with fewer than four elements, or a zero resource id in
+		// element 3 gives null, because indexing or getString would otherwise throw.
+		if (delayTimeArray == null || delayTimeArray.length < 4)
+			return null;
+
+		int suffixResId = delayTimeArray[3];
+		// 0 is never a valid resource id.
+		if (suffixResId == 0)
+			return null;
+
+		Context context = FOSCacheManager.getInstance().getContext();
+		return context.getString(titleResId) + " " + delayTimeArray[0] + " "
+				+ context.getResources().getQuantityString(R.plurals.textHours, delayTimeArray[0]) + " "
+				+ delayTimeArray[1] + " " + context.getString(R.string.textMinutes) + " "
+				+ context.getString(suffixResId);
 	}
 
     public static boolean isHistoryJob(FOSJob job)
